Reloading categories loses or misreports the selected category on both the series screen and the categories fragment. On the series screen, a category that was already chosen gets highlighted by id, but its recorded position is always the first loaded slot. If that category has vanished, the screen still loads it. The categories fragment always jumps back to the first loaded category, dropping the user's choice on every reload. After a reload, the highlighted category, the recorded position and the id used for loading should agree. A choice that still exists should be kept, otherwise fall back to the first loaded category.

Two branches of onEnd fill a category list: the series branch for SeriesActivity and the default branch for CategoriesFragment. Both do the same job. They clear the list, add a few fixed entries with ids "01" onward, append the loaded categories, build a CategoryAdapter, pick a selection and record categoryPosition. The series branch adds four fixed entries and the fragment branch adds three. The two branches then treat the existing selection differently, and both get it wrong in some way.

In the series branch, a categoryId of "0" means nothing has been chosen yet. The code replaces it with the first loaded id, and calls setSelectedPosition(4) only if that id is itself "0". For any other id, it calls setSelectedId(series.categoryId). In both cases it then sets series.categoryPosition = 4 unconditionally. So when a remembered category sits anywhere other than index 4, the adapter highlights one row and categoryPosition names another. Suppose categoryId is "12" and the loaded list is A with id "7" and B with id "12". The list becomes favourite, recently, recently added, recommend, A, B. setSelectedId highlights B at index 5 while categoryPosition records 4, which is A.

The same branch has a second problem. If the remembered id is no longer among the loaded categories, categoryId keeps the stale value. With categoryId "9" and the same A and B, setSelectedId has nothing to match, and categoryPosition still says 4. For loadType 0, seriesCount is then computed for category "9", and loadSeries runs against a category that no longer exists. The screen ends up empty or inconsistent even though categories did load.

The fragment branch avoids that inconsistency by ignoring history completely. It always sets fragment.categoryId to the first loaded id and selects index 3. Any category chosen since the previous load is discarded on each reload. Suppose B with id "12" was chosen. A reload produces favourite, recently, recently added, A, B, and the fragment switches to A at index 3.

What I want is one rule applied in both places. Rebuild the list, then find the index of the category to select and use that single index for everything. It goes to setSelectedPosition, to categoryPosition, and, read back from the list, to categoryId. With that, the highlighted row, the recorded position and the id used for loading cannot drift apart. A remembered id that is missing from the new list simply falls back to the first loaded category.

The list filling is duplicated almost line for line, so I will move it into one private static helper that both branches call. It takes the target list, the loaded items and the labels for the fixed entries. It clears the list, gives each label an id "01", "02" and so on in order, appends the loaded items and returns the number of fixed entries. That number is the index of the first loaded category: 4 for series and 3 for the fragment. The series comment about loaded [A, B] giving six entries stays true.

I will build the ids by prefixing a zero below ten rather than using String.format with %02d. String.format uses the default locale, which could in principle produce non-ASCII digits. These ids are compared as strings elsewhere, so they must stay exactly "01" to "04".

A second small helper returns the index of the first entry whose id equals the wanted id, or a fallback when the wanted id is null or nowhere in the list. It searches the whole combined list, fixed entries included. This matters because a user may have been on favourites or recently watched, and categoryId would then probably be "01" or "02". A reload should keep those selected at their fixed indexes instead of jumping to a loaded category. If a loaded category happened to reuse one of the fixed ids, the fixed entry wins because it comes first. That edge case is ambiguous today as well, and taking the first match is the least surprising choice.

For the series screen, "0" keeps its meaning of nothing chosen, so the position is simply the first loaded index. Any other id is looked up with the first loaded index as the fallback. Afterwards categoryId is read back from the entry at that position. When categoryId was "0", this gives the first loaded id, exactly as the present code does. That includes the corner case where the first loaded id is itself "0": today index 4 is selected and the id stays "0", and the new code does the same. seriesCount and loadSeries follow the selection because they read categoryId after it is set. With the earlier example, "12" resolves to index 5, and both the highlight and categoryPosition become 5. A stale "9" resolves to index 4, and categoryId becomes "7".

For the fragment, I need to avoid changing the first load. I do not know the initial value of fragment.categoryId. It could be null, an empty string or something like "0". Looking it up blindly could select a fixed entry on first load if that initial value happened to match. The fragment already tracks isLoaded, which this branch sets to true only after categories arrive and to false after a failure or an empty result. As a boolean field it is probably false before the first load. So I will look up the remembered id only when isLoaded is true, and otherwise use the first loaded index. The first load then behaves exactly as today, selecting index 3 with the first loaded id. A later reload keeps the user's choice: B with id "12" is found at index 4 and stays selected. After a failed load the next success starts again from the first loaded category, and I will note that next to the isLoaded comment.

An alternative is to keep setSelectedId in the series branch and only correct categoryPosition afterwards. That leaves two ways of choosing the row in one place and does nothing for a missing id. Driving everything from one index is simpler, and setSelectedPosition is already used by both branches. Another alternative is to let each branch keep its own list-building code and only add the lookup. That would keep two copies of the same clearing and fixed-entry logic, which is how the branches came to disagree in the first place.

Nothing outside these branches changes. onStart still shows the right progress dialog for types 0 and 21, and the failure paths still call setEmpty, with the series one also hiding the loading view, as before. The adapters keep the same constructor arguments and listeners. The search listeners are attached exactly as before. The fixed entries keep their labels and ids. Dropping the isEmpty check before clear is harmless, since clearing an empty list does nothing.

The comments need attention too. The series comment claiming that categoryId stays "0" only when the first loaded id was "0" no longer describes the selection logic, so I will replace it. The fragment comment saying the branch always takes the first loaded id would become false, so I will rewrite it to state the isLoaded rule.

A test should pin down several cases. For series: categoryId "0" selects index 4 with the first loaded id. A remembered loaded id selects its own index, with categoryPosition equal to that index. A remembered fixed id such as "02" selects index 1. A missing id falls back to index 4 and replaces categoryId. For the fragment: the first load selects index 3 whatever categoryId held. A reload after a success keeps a still-present choice at its new index. A reload after a failure, or with a removed choice, returns to index 3. For the list helper, four labels should produce ids "01" to "04" in order, followed by the loaded items, with a returned value of 4.

@@ -103,30 +103,27 @@
                 if (!series.isFinishing()) {
                     series.progressDialog.dismiss();
                     if (success.equals("1") && !itemList.isEmpty()) {
-                        if (!series.categoryList.isEmpty())
-                            series.categoryList.clear();
-                        // When categoryId is "0", it is replaced by the id of the first loaded
-                        // category.
-                        if (series.categoryId.equals("0"))
-                            series.categoryId = ((CategoryItem) itemList.get(0)).id;
                         // Four fixed entries with ids 01 to 04 come before the loaded categories,
                         // so index 4 is the first loaded one. For example, loaded [A, B] gives
                         // [favourite, recently, recently added, recommend, A, B].
-                        series.categoryList.add(new CategoryItem("01", series.getString(R.string.favourite)));
-                        series.categoryList.add(new CategoryItem("02", series.getString(R.string.recently)));
-                        series.categoryList.add(new CategoryItem("03", series.getString(R.string.recently_add)));
-                        series.categoryList.add(new CategoryItem("04", series.getString(R.string.ai_recommend)));
-                        series.categoryList.addAll(itemList);
+                        int firstLoaded = fillCategoryList(series.categoryList, itemList,
+                                series.getString(R.string.favourite),
+                                series.getString(R.string.recently),
+                                series.getString(R.string.recently_add),
+                                series.getString(R.string.ai_recommend));
+                        // A categoryId of "0" means nothing is chosen yet, so the first loaded
+                        // category is taken. Any other id, fixed or loaded, is looked up in the
+                        // new list; when it is no longer there, the first loaded category replaces
+                        // it as well.
+                        int position = series.categoryId.equals("0")
+                                ? firstLoaded
+                                : findCategoryPosition(series.categoryList, series.categoryId, firstLoaded);
+                        series.categoryId = ((CategoryItem) series.categoryList.get(position)).id;
                         series.categoryAdapter = new CategoryAdapter(series , series.categoryList, new CategorySelectListener(series, 2));
                         series.categoryRecycler.setAdapter(series.categoryAdapter);
-                        // categoryId stays "0" only if the first loaded id was itself "0". In that
-                        // case index 4 is selected directly; otherwise the adapter selects by id.
-                        if (series.categoryId.equals("0")) {
-                            series.categoryAdapter.setSelectedPosition(4);
-                        } else {
-                            series.categoryAdapter.setSelectedId(series.categoryId);
-                        }
-                        series.categoryPosition = 4;
+                        // The adapter highlights the same index that categoryPosition records.
+                        series.categoryAdapter.setSelectedPosition(position);
+                        series.categoryPosition = position;
 
                         series.loadingView.setVisibility(View.GONE);
                         series.seriesCount = 0;
@@ -177,27 +174,31 @@
                     fragment.progressDialog.dismiss();
 
                     if (success.equals("1") && !itemList.isEmpty()) {
-                        if (!fragment.categoryList.isEmpty())
-                            fragment.categoryList.clear();
-                        // Unlike the series branch, this one always takes the first loaded
-                        // category id. Three fixed entries come first here, so index 3 is that
+                        // Three fixed entries with ids 01 to 03 come first here, so index 3 is the
                         // first loaded category.
-                        fragment.categoryId = ((CategoryItem) itemList.get(0)).id;
-                        fragment.categoryList.add(new CategoryItem("01", fragment.getString(R.string.favourite)));
-                        fragment.categoryList.add(new CategoryItem("02", fragment.getString(R.string.recently)));
-                        fragment.categoryList.add(new CategoryItem("03", fragment.getString(R.string.recently_add)));
-                        fragment.categoryList.addAll(itemList);
+                        int firstLoaded = fillCategoryList(fragment.categoryList, itemList,
+                                fragment.getString(R.string.favourite),
+                                fragment.getString(R.string.recently),
+                                fragment.getString(R.string.recently_add));
+                        // On a first load, or after a load that brought no categories, the first
+                        // loaded category is taken. When an earlier load succeeded, the category
+                        // chosen since then is selected again if the new list still holds it.
+                        int position = fragment.isLoaded
+                                ? findCategoryPosition(fragment.categoryList, fragment.categoryId, firstLoaded)
+                                : firstLoaded;
+                        fragment.categoryId = ((CategoryItem) fragment.categoryList.get(position)).id;
                         CategoryAdapter adapter = fragment.categoryAdapter = new CategoryAdapter(fragment.requireContext(), fragment.categoryList, new CategoriesListener(fragment, 1));
                         fragment.categoryRecycler.setAdapter(adapter);
-                        fragment.categoryAdapter.setSelectedPosition(3);
-
-                        fragment.categoryPosition = 3;
+                        fragment.categoryAdapter.setSelectedPosition(position);
+
+                        fragment.categoryPosition = position;
                         fragment.loadData();
                         TextView edtSearch = fragment.rootView.findViewById(R.id.edt_search);
                         edtSearch.setOnEditorActionListener(new SearchActionListener(fragment, 9));
                         edtSearch.addTextChangedListener(new SearchTextWatcher(fragment.categoryAdapter, 7));
                         // isLoaded records whether categories arrived; it is false after a failure
-                        // or an empty result.
+                        // or an empty result, so the next load starts again from the first loaded
+                        // category.
                         fragment.isLoaded = true;
                     } else {
                         fragment.isLoaded = false;
@@ -206,6 +207,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Empties list and refills it with one fixed entry per label, given the ids "01", "02" and so
+     * on in order, followed by the loaded categories. Returns the index of the first loaded
+     * category, which equals the number of fixed entries.
+     */
+    private static int fillCategoryList(List list, ArrayList loaded, String... fixedLabels) {
+        list.clear();
+        for (int i = 0; i < fixedLabels.length; i++) {
+            int number = i + 1;
+            list.add(new CategoryItem((number < 10 ? "0" : "") + number, fixedLabels[i]));
+        }
+        list.addAll(loaded);
+        return fixedLabels.length;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose id equals wanted, or fallback when wanted
+     * is null or no entry carries it.
+     */
+    private static int findCategoryPosition(List list, String wanted, int fallback) {
+        if (wanted == null) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(((CategoryItem) list.get(i)).id)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
